The fused location stand-in used by the Robolectric tests can only start location updates, and only when a Looper is passed. Code under test that stops updates for one listener while staying connected, asks for the last known location, or requests updates without a Looper does not get an answer from the device's LocationManager. Requesting updates twice for the same listener also registers it twice, so every fix arrives twice. The stand-in should start and stop updates per listener, replace an earlier request for the same listener, and report the last GPS fix.

The stand-in shadows `zzq`, the client library's fused location implementation, with a single method: `requestLocationUpdates(GoogleApiClient, LocationRequest, LocationListener, Looper)`. It wraps the Play services listener in an `android.location.LocationListener` that forwards `onLocationChanged` and registers that wrapper with the LocationManager for the GPS provider, using the request's interval and a minimum distance of 0. The wrapper goes into the `Connection`'s `listeners` list. Updates stop only when `Connection.disconnect()` walks that list and calls `removeUpdates` on each wrapper.

This covers an app that starts updates once and disconnects to stop them. It does not cover the rest of the fused location API an app typically uses. `removeLocationUpdates(client, listener)` is not shadowed, so an app that stops updates in `onPause` but keeps the client connected keeps receiving GPS fixes in the test. `getLastLocation(client)` is not shadowed either. The three-argument `requestLocationUpdates`, which uses the calling thread's looper, is also missing. For all of these, the real library code runs against a `Connection` that only connects and disconnects, so at best the tests see behaviour that has nothing to do with the device's state.

The root problem is that the `Connection` keeps a flat list of wrappers with no link back to the Play services listener that each one serves. Without that link, removing updates for one listener is impossible: the method lambda `listener::onLocationChanged` creates a new object on every request, so the wrapper cannot be rebuilt or found later. The list has to become a map from the Play services `LocationListener` to the Android wrapper that forwards to it. I use a `LinkedHashMap` so `disconnect()` still removes registrations in the order they were made, as it does today with the list.

The map also fixes double registration. Today, calling `requestLocationUpdates` twice with the same listener and an interval of 1000 registers two wrappers with the LocationManager and appends both to the list. Each GPS fix is then presumably delivered to both wrappers, so the app's listener sees every location twice until it disconnects. The fused API treats a second request for the same listener as replacing the first. So the new request first stops whatever is registered for that listener and then registers the new wrapper under it. After two such calls there is one registration, at the interval of the second request, and each fix arrives once.

To keep that logic in one place, `Connection` gets a small package-private `stop(LocationListener)` method. It removes the map entry and, if a wrapper was there, calls `removeUpdates` on it. Both `removeLocationUpdates` and the replacement step in `requestLocationUpdates` call it. `disconnect()` keeps its own loop over the map's values followed by `clear()`, because stopping everything at once does not need a key lookup. Inside `Connection`, the bare name `LocationListener` already refers to the Play services import, and the Android type stays fully qualified as before, so the map's type reads unambiguously.

`removeLocationUpdates(client, listener)` returns an immediately successful `PendingResult<Status>`, like the existing request method. If the listener was never registered, or was already removed, `stop` finds no entry and nothing happens. That matches the forgiving behaviour an app expects when it removes updates defensively in a lifecycle callback.

For `getLastLocation(client)` I answer from `locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)`. The class comment says every answer comes from the device's state, and updates already come only from the GPS provider, so the last fix should come from the same place. A test that feeds the shadow LocationManager a GPS location, directly or through an earlier update, then sees that exact `Location` here. When the device has no GPS fix, the LocationManager returns null, and null is also what the fused API documents for "no location available". No translation is needed.

I considered asking the network provider when GPS has no fix, since fused location in practice blends sources. But `requestLocationUpdates` here ignores the request's priority and always uses GPS. Mixing sources for the last location only would make the two answers disagree. Choosing a provider from the priority would be a separate change, so I leave it out.

The three-argument `requestLocationUpdates` passes `Looper.myLooper()` on to the four-argument version. On a thread without a looper, `myLooper()` returns null. Passing null on to the LocationManager would either fail somewhere deep inside it or register updates with nowhere to deliver them. So the shadow throws an `IllegalStateException` saying the calling thread must be a prepared Looper thread. A test that mistakenly requests updates from a plain worker thread then fails at the call, with a clear reason. Tests on the main thread, where Robolectric's main looper is prepared, get updates delivered on that looper.

The cast `(Connection) client` stays as it is. Every `GoogleApiClient` built in the test environment comes out of `ShadowBuilder.build()`, so it is always a `Connection`. The new methods rely on the same assumption the existing one already makes.

The new code needs three imports: `android.location.Location` as the return type of `getLastLocation`, and `java.util.LinkedHashMap` and `java.util.Map` for the field. `ArrayList` and `List` stay, because the callbacks list in `ShadowBuilder` and the provider list in `ShadowSettingsApi` still use them. The javadoc on `ShadowFusedLocationApi` gains a note that updates run until they are removed or the client disconnects. The `Connection` comment should say that updates can also be removed per listener, so neither comment hides how updates now end.

Nothing else changes for current users. A test that requests updates once with a Looper and later disconnects goes through the same LocationManager calls as before: one GPS registration at the request's interval with distance 0, and one `removeUpdates` on disconnect. The settings shadow, the availability check and the builder are untouched.

A test should pin down several things. Requesting updates, then calling `removeLocationUpdates`, stops delivery of later GPS fixes while the client stays connected. Requesting twice for one listener delivers each fix once. `getLastLocation` returns the location last set for the GPS provider, and null when there is none. The looper-less overload delivers on the main looper when called there. Disconnecting still stops every remaining listener.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.RealObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for the Google Play services app on the device, which is not available here: Robolectric
@@ -81,11 +84,14 @@
 		}
 	}
 
-	/** Connects on the main looper; disconnecting ends the location updates requested through it. */
+	/**
+	 * Connects on the main looper. Location updates requested through it end per listener when removed,
+	 * and all together on disconnecting.
+	 */
 	static class Connection extends zaag {
 
 		private final List<GoogleApiClient.ConnectionCallbacks> callbacks;
-		private final List<android.location.LocationListener> listeners = new ArrayList<>();
+		private final Map<LocationListener, android.location.LocationListener> listeners = new LinkedHashMap<>();
 
 		Connection(List<GoogleApiClient.ConnectionCallbacks> callbacks) {
 			super("not available from the Play services stand-in");
@@ -103,22 +109,55 @@
 
 		@Override
 		public void disconnect() {
-			for (android.location.LocationListener listener : listeners) {
+			for (android.location.LocationListener listener : listeners.values()) {
 				locationManager().removeUpdates(listener);
 			}
 			listeners.clear();
 		}
+
+		/** Ends the location updates requested through this connection for the listener, if there are any. */
+		void stop(LocationListener listener) {
+			android.location.LocationListener forward = listeners.remove(listener);
+			if (forward != null) {
+				locationManager().removeUpdates(forward);
+			}
+		}
 	}
 
-	/** Fused location: GPS fixes from the LocationManager at the request's interval. */
+	/**
+	 * Fused location: GPS fixes from the LocationManager at the request's interval, until the listener's
+	 * updates are removed or the client disconnects. A new request for a listener replaces its earlier one.
+	 */
 	@Implements(zzq.class)
 	public static class ShadowFusedLocationApi {
 
 		@Implementation
+		protected Location getLastLocation(GoogleApiClient client) {
+			return locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}
+
+		@Implementation
+		protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
+			Looper looper = Looper.myLooper();
+			if (looper == null) {
+				throw new IllegalStateException("Calling thread must be a prepared Looper thread");
+			}
+			return requestLocationUpdates(client, request, listener, looper);
+		}
+
+		@Implementation
 		protected PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener, Looper looper) {
+			Connection connection = (Connection) client;
+			connection.stop(listener);
 			android.location.LocationListener forward = listener::onLocationChanged;
 			locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, forward, looper);
-			((Connection) client).listeners.add(forward);
+			connection.listeners.put(listener, forward);
+			return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+		}
+
+		@Implementation
+		protected PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
+			((Connection) client).stop(listener);
 			return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
 		}
 	}
